The inventory entry list mixes sheets from every batch in one list. Today it can only be narrowed by search or the look-self box, so reviewing a single batch means reading every row. Let the user pick one of the batches in the loaded sheets, each offered with its sheet count, or go back to all. The tab counts should match the sheets shown, and the current choice should be visible on screen. The choice should survive a reload while that batch still has sheets; otherwise, and on every new search, the list returns to all batches. Switching batches must not trigger another request.

The presenter's answer arrives in getData(masterBeans, statusNum), and the present body does only two things with it: it hands statusNum to setOrderNum and masterBeans to setData. Nothing is kept in this method, and nothing stands between the answer and the screen. Whatever mix of batches the presenter returns is the mix the user reads through.

The controls around the list do not help. The search listener fills an OrderMasterReq with a begin date, an end date and a branch number, none of which is a batch. The row added in createListView holds the look-self checkbox, which is about the operator. The batch of a sheet is its voucher number, available from getVoucherNo on each MasterBean, so the data needed to narrow the list is already in memory once an answer arrives.

That decides where the narrowing belongs. I could put the batch on the request, but I have no evidence in this code that OrderMasterReq or the server accepts a voucher number, and a wrong guess there would touch a protocol I do not own. I could also ask the presenter to filter, as the checkbox probably does through filterListForOperator, but that needs a new contract method for something that is purely about what is shown. Filtering in the view keeps the work in one class and costs no round trip.

To filter without asking again, the activity has to remember the full answer. I keep a loadedSheets list and a loadedStatusNum map, both refilled on every answer, plus selectedBatch, where null means all batches. loadedSheets is a copy, and setData always receives a separate freshly built list. I do not want to depend on whether the base class keeps, clears or reorders the list it is given; if it did any of those to my only copy, going back to all batches would lose sheets.

For choosing, I prefer a single-choice dialog over a text field. A text field next to the list would take focus and probably bring up the keyboard, and it would invite batch numbers that are not loaded. A dialog built from the loaded sheets can only offer choices that lead somewhere, and the sheet count beside each batch tells the user what to expect. LinkedHashMap keeps the batches in the order in which they first appear in the answer, so the dialog reads in the same order as the list.

The control itself is a TextView placed in the root view right after the checkbox row and before super.createListView() runs. It shows the current choice, so a narrowed list never looks like a complete one. I build it in code because it is one line of text and needs no layout resource. Its tap goes through ButtonUtils.isFastDoubleClick(500L), so a quick second tap does not stack a second dialog.

Take an answer with three sheets: S1 in batch V2, S2 in batch V3 and S3 in batch V2. Suppose S1 has one review status, S2 and S3 have another, and the map says 3 for QUANBU, 1 for the first status and 2 for the second. Under the present lines all three rows and exactly those counts go to the screen, and there is no way to see only V2.

Under the new lines the same answer first looks the same: all three rows, the presenter's own map, and the label 批次：全部 ▼. Tapping it offers 全部批次, V2（2单） and V3（1单）. Picking V2 sends S1 and S3 to setData, and the counts become 2 for QUANBU, 1 for the first status and 1 for the second. The label then reads 批次：V2（2单） ▼.

The counts need that recalculation because the presenter's map describes the whole answer; leaving it in place would put a 3 on a tab above two rows. I walk the keys of the map I was given instead of listing statuses myself, so the tabs receive the same set of keys as before, with zeros where the batch has nothing. QUANBU counts every sheet and any other key counts the sheets with that status. This assumes that one answer carries the sheets of all statuses, which is probably so since the counts arrive together with the list, but it is worth confirming against the presenter. With all batches selected the original map is passed through untouched.

Reloads raise the question of what to do with a choice that no longer matches anything, for example after the last sheet of V2 is deleted. Keeping it would leave an empty list that looks like a failure. showSelectedBatch therefore checks the choice against the loaded batches first and falls back to all when it is missing. If V2 still has a sheet, the choice stays and only its count changes. The same check covers a dialog left open while a new answer arrives, since picking a batch that has just vanished then shows everything.

A new search is different from a reload, because the user is asking a new question. Carrying V2 over could hide most of the result, so the search listener goes back to all batches before it builds its request. It does this through selectBatch(null), which repaints the sheets already loaded, so the label and the list still agree if the request never comes back.

selectBatch returns early when the choice does not change. That saves a pointless repaint, and it also covers the time before the first answer: the dialog then offers only 全部批次, picking it matches the null already held, and setOrderNum is never called with the empty initial map. Sheets whose voucher number is empty are not offered as a batch and appear only under all batches, since a choice with no name would be hard to read. A null list from the presenter becomes an empty one, because the copy has to be taken from something.

Two limits are deliberate. The choice lives in a field, so it starts again at all batches if the activity is recreated, which seems reasonable for a filter that is one tap away. The look-self checkbox should work together with the batch as long as filterListForOperator answers through getData(masterBeans, statusNum), which is probably the case and should be checked by toggling the box with a batch selected.

A test should feed the three-sheet answer, pick V2, and check the rows, the three counts and the label, then return to all and expect the original three rows and the original map. It should then deliver an answer without V2 while V2 is selected and expect all batches, deliver one that still has V2 and expect the choice to hold, and run a search and expect the choice to be cleared. It should also assert that picking a batch makes no call to getOrderData, because avoiding that request is part of what is wanted.

@@ -6,9 +6,14 @@
  * answers through getData(list, counts). The search listener replaces orderMasterReq, so later
  * refreshes keep the search filters. Every screen opened here uses request code 1, and a RESULT_OK
  * return reloads the list, as does deleteSheetback after the presenter deletes a sheet.
+ *
+ * The batch line under the checkbox narrows the loaded sheets to one batch (voucher number). This
+ * happens on the kept answer of the presenter, without a new request, and the tab counts follow
+ * the sheets shown. Reloads keep the chosen batch while it still has sheets; a search clears it.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,18 @@
      * InventoryEntryDetailActivity.getInventoryModel() returns true.
      */
     MainPresenter mMainPresenter;
+
+    /** All sheets of the presenter's last answer, whichever batch is shown. */
+    private final List<MasterBean> loadedSheets = new ArrayList<>();
+
+    /** The per-status counts that came with loadedSheets. */
+    private Map<MasterBean.OrderStatus, Integer> loadedStatusNum = new HashMap<>();
+
+    /** Voucher number of the batch shown, or null while all batches are shown. */
+    private String selectedBatch;
+
+    /** Shows the current batch choice; a tap opens the batch dialog. */
+    private TextView tvBatch;
 
     @Override
     public View createLandScapeOrderTitleView() {
@@ -97,9 +115,20 @@
         // Tapping the label flips the box, which fires the listener above, so the label also saves
         // the preference and refilters the list.
         tvLookSelf.setOnClickListener(v -> cb.setChecked(!cb.isChecked()));
-        // The checkbox row is added to the root view before super.createListView() builds and
-        // returns the list.
+        tvBatch = new TextView(this);
+        tvBatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvBatch.setPadding(ConvertKt.getDp(12), ConvertKt.getDp(8), ConvertKt.getDp(12), ConvertKt.getDp(8));
+        tvBatch.setOnClickListener(v -> {
+            if (ButtonUtils.isFastDoubleClick(500L)) {
+                return;
+            }
+            showBatchDialog();
+        });
+        updateBatchLabel();
+        // The checkbox row and the batch line are added to the root view before
+        // super.createListView() builds and returns the list.
         getRootView().addView(view);
+        getRootView().addView(tvBatch);
         return super.createListView();
     }
 
@@ -217,6 +246,8 @@
         // getData() builds its default only while the field is null, later refreshes reuse these
         // dates and this branch.
         setOnSearchResultListener(searchResultBean -> {
+            // A new search starts from all batches, so an earlier choice cannot hide its results.
+            selectBatch(null);
             orderMasterReq = new OrderMasterReq();
             orderMasterReq.setBeginDate(searchResultBean.getStartDate());
             orderMasterReq.setEndDate(searchResultBean.getEndDate());
@@ -248,9 +279,110 @@
 
     @Override
     public void getData(List<MasterBean> masterBeans, Map<MasterBean.OrderStatus, Integer> statusNum) {
+        // The whole answer is kept, so switching batches later needs no new request.
+        loadedSheets.clear();
+        if (masterBeans != null) {
+            loadedSheets.addAll(masterBeans);
+        }
+        loadedStatusNum = statusNum;
+        showSelectedBatch();
+    }
+
+    /**
+     * Switches the list to one batch, or to all batches when batchNo is null. Choosing what is
+     * already shown does nothing.
+     */
+    private void selectBatch(String batchNo) {
+        if (TextUtils.equals(selectedBatch, batchNo)) {
+            return;
+        }
+        selectedBatch = batchNo;
+        showSelectedBatch();
+    }
+
+    /** Puts the loaded sheets of the selected batch on screen, with matching tab counts. */
+    private void showSelectedBatch() {
+        // A batch that has no loaded sheets any more falls back to all batches, so the user is
+        // not left with an empty list after a reload.
+        if (!countSheetsByBatch().containsKey(selectedBatch)) {
+            selectedBatch = null;
+        }
+        // setData always gets a list of its own, so loadedSheets stays complete.
+        List<MasterBean> sheets = new ArrayList<>();
+        for (MasterBean sheet : loadedSheets) {
+            if (selectedBatch == null || selectedBatch.equals(sheet.getVoucherNo())) {
+                sheets.add(sheet);
+            }
+        }
+        updateBatchLabel();
         // The per-status counts are set before the rows.
-        setOrderNum(statusNum);
-        setData(masterBeans);
+        setOrderNum(selectedBatch == null ? loadedStatusNum : countSheetsByStatus(sheets));
+        setData(sheets);
+    }
+
+    /** Offers all batches first, then each loaded batch with its number of sheets. */
+    private void showBatchDialog() {
+        Map<String, Integer> batches = countSheetsByBatch();
+        List<String> batchNos = new ArrayList<>(batches.keySet());
+        String[] items = new String[batchNos.size() + 1];
+        items[0] = "全部批次";
+        int checked = 0;
+        for (int i = 0; i < batchNos.size(); i++) {
+            String batchNo = batchNos.get(i);
+            items[i + 1] = describeBatch(batchNo, batches.get(batchNo));
+            if (batchNo.equals(selectedBatch)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择批次")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectBatch(which == 0 ? null : batchNos.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Counts the loaded sheets per batch, in the order in which the batches first appear. Sheets
+     * without a voucher number belong to no batch and are left out.
+     */
+    private Map<String, Integer> countSheetsByBatch() {
+        Map<String, Integer> batches = new LinkedHashMap<>();
+        for (MasterBean sheet : loadedSheets) {
+            String batchNo = sheet.getVoucherNo();
+            if (TextUtils.isEmpty(batchNo)) {
+                continue;
+            }
+            Integer num = batches.get(batchNo);
+            batches.put(batchNo, num == null ? 1 : num + 1);
+        }
+        return batches;
+    }
+
+    /** Counts the given sheets for the same statuses that the presenter's counts contain. */
+    private Map<MasterBean.OrderStatus, Integer> countSheetsByStatus(List<MasterBean> sheets) {
+        Map<MasterBean.OrderStatus, Integer> statusNum = new HashMap<>();
+        for (MasterBean.OrderStatus status : loadedStatusNum.keySet()) {
+            int num = 0;
+            for (MasterBean sheet : sheets) {
+                // QUANBU stands for every sheet, whatever its own status is.
+                if (status == MasterBean.OrderStatus.QUANBU || status.equals(sheet.getOrderStatus())) {
+                    num++;
+                }
+            }
+            statusNum.put(status, num);
+        }
+        return statusNum;
+    }
+
+    private void updateBatchLabel() {
+        String batch = selectedBatch == null ? "全部" : describeBatch(selectedBatch, countSheetsByBatch().get(selectedBatch));
+        tvBatch.setText("批次：" + batch + " ▼");
+    }
+
+    private String describeBatch(String batchNo, Integer num) {
+        return batchNo + "（" + num + "单）";
     }
 
     private void getData() {
